Setting a badge count, or asking for a key's observers to be refreshed, calls those observers while the manager's own lock is held. An observer that is slow, or that waits for another thread, stalls every other user of the manager, even for unrelated keys, and can deadlock. Observers should be called without that lock, while each key's observers still hear from one thread at a time and always end up with the newest count. It is acceptable that a change overlapping a running notification returns before its observers are called, and that an observer removed meanwhile gets one last call.

Both `setNotifications` and `updateObservers` are synchronized methods, and both end in a call on the key's `BadgeNotification` that runs `notifyObservers()`. Every observer's `update` therefore runs inside the manager's monitor. The header comment says as much, so this is known behaviour, but it is a poor bargain: the lock exists to protect a map, and it ends up covering whatever the observers choose to do.

The cost shows with two threads. Say the key "messages" stands at 3 and a background thread calls `setNotifications("messages", 5)`. One observer passes work to the main thread and waits for it, while the main thread is itself entering `setNotifications` for some other key. Under the present lines the main thread blocks on the manager, the background thread waits for the main thread, and neither moves. Without the waiting observer it is only a delay, but one that hits keys unrelated to the change. The observers I know of in the program are dashboard views and counters, so the main thread is probably a regular visitor here.

The map lookup is the only part that needs the manager's lock. I let `createObservable` take it and return the entry, so `setNotifications` can call the entry afterwards with nothing held. `updateObservers` fetches its entry in a small synchronized block and then does the same. It still does not create a missing entry, so an unknown key fails with the same null dereference as now. In the example above, the main thread gets the manager's lock straight away, finishes its own work, and the background thread's observer can complete.

Simply moving the call out of the lock is not enough, because the lock also does a quiet second job: it keeps two threads from calling the same observer at once. If that went away, one thread could have an observer read 3, another could set 5 and have the observer show 5, and the first could then finish by showing 3. The badge would stay wrong until the next change. A separate lock per key held during the calls would prevent that, but it would bring the same deadlock back for any two threads that meet on one key.

So I let each entry have at most one delivering thread, tracked by a `delivering` flag. A thread that changes the count stores it and sets the changed flag under the entry's monitor, then tries to begin a delivery. If another thread is already delivering, it returns. The delivering thread checks `hasChanged()` again after each round and goes round once more if something arrived. With 3 being delivered and 5 set meanwhile, the second round starts after 5 is stored, so an observer that reads the count in that round sees 5 or something newer. The changed flag in `Observable` already means "something is pending", so I need no queue, and several overlapping changes fold into one extra round.

`updateNotification` needs care of its own. Today it writes back the count it has just read, which is harmless under the manager's lock. Outside it, a refresh could read 3, another thread could store 5, and the refresh would put 3 back. A refresh has no reason to write at all, so it now only sets the changed flag and delivers; the count stays 5. `getNotifications` on the entry becomes synchronized too, since the write no longer happens under the manager's lock.

Some timing changes for callers. A call that overlaps a running delivery may return before its observers have been called, though the count itself is stored by then. An observer that sets its own key from within `update` no longer triggers a nested round; the new round follows the current one, on the same thread, before the outer call returns. An observer that did this every time would now loop where it used to recurse. An observer removed by another thread can still receive the call of a round that has begun, because `Observable` works from a snapshot. I put the main points in the header comment.

If an observer throws, the exception reaches the delivering caller as it does now, and the `finally` block drops `delivering` so the key is not stuck. A change that arrived during that failed round stays marked and goes out with the next set or refresh. I accept that rather than swallow the exception.

A test should pin down that another thread can use the manager while an observer is blocked, and that a count set during a round produces a further round in which the observer reads it. It should also check that a throwing observer does not silence later updates, that a refresh with an unchanged count still reaches observers, and that a refresh racing a set never restores the older count.

@@ -1,8 +1,11 @@
 /*
  * Singleton that holds a notification count per string key, each wrapped in an Observable so views
  * can watch a single key. Setting a count or adding an observer first creates the key's entry with
- * a count of 0 if it is absent. Changing a count notifies that key's observers synchronously, on
- * the calling thread, while this object's lock is held.
+ * a count of 0 if it is absent. Changing a count notifies that key's observers on the calling
+ * thread, without holding this object's lock. Only one thread at a time calls a key's observers: a
+ * change made meanwhile is passed on by that thread in a further round, so the call that made it
+ * may return first. An observer removed by another thread can still be called by a round that has
+ * already begun.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -22,15 +25,16 @@
         notifications = new HashMap<String, BadgeNotification>();
     }
 
-    private void createObservable(String key) {
+    private synchronized BadgeNotification createObservable(String key) {
         if (!notifications.containsKey(key)){
             notifications.put(key, new BadgeNotification(0));
         }
+        return notifications.get(key);
     }
 
-    public synchronized void setNotifications(String key, int count) {
-        createObservable(key);
-        notifications.get(key).setNotification(count);
+    public void setNotifications(String key, int count) {
+        // Only the lookup holds this object's lock; the observers are called without it.
+        createObservable(key).setNotification(count);
     }
 
     /**
@@ -52,32 +56,65 @@
         }
     }
 
-    public synchronized void updateObservers(String key) {
-        notifications.get(key).updateNotification();
+    public void updateObservers(String key) {
+        BadgeNotification notification;
+        synchronized (this) {
+            notification = notifications.get(key);
+        }
+        notification.updateNotification();
     }
 
     public class BadgeNotification extends Observable {
 
         private int notifications;
+        // True while some thread is calling the observers; guarded by this entry's lock.
+        private boolean delivering;
 
         public BadgeNotification(int notifications){
             this.notifications = notifications;
         }
 
         public void setNotification(int count) {
-            notifications = count;
-            // Observable.notifyObservers calls no observer unless the changed flag is set, so the
-            // flag is set first on every update, including re-sends of the same count.
-            setChanged();
-            notifyObservers();
+            synchronized (this) {
+                notifications = count;
+                // Observable.notifyObservers calls no observer unless the changed flag is set, so
+                // the flag is set first on every update, including re-sends of the same count.
+                setChanged();
+            }
+            deliver();
         }
 
-        public int getNotifications() {
+        public synchronized int getNotifications() {
             return notifications;
         }
 
         public void updateNotification() {
-            setNotification(getNotifications());
+            // The count is not written back, as that could undo a change from another thread.
+            synchronized (this) {
+                setChanged();
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // A change made during a round sets the changed flag again and leads to another round.
+            while (beginDelivery()) {
+                try {
+                    notifyObservers();
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private synchronized boolean beginDelivery() {
+            if (delivering || !hasChanged()) {
+                return false;
+            }
+            delivering = true;
+            return true;
         }
     }
 
